The loading and stats tests leave several parts of their job unchecked. The loading test shows that an existing levels.json is left alone, but not that `FileCreateProcedure` writes a fresh file with the same 32 zeroed entries when the file is missing. The session test follows one player and mostly one stat at a time, so a stat lost on relogin or respawn would go unnoticed. Nothing shows that two players logged in together keep separate stats, or that one player's logout leaves the other's values alone. These cases should be covered.

The loading test reads levels.json once, checks that it has 32 entries that are all zero, then overwrites it with a one-entry object and calls `FileCreateProcedure.execute()` to show that an existing file survives. That covers only the "file exists" branch. The procedure's other job, writing the file when it is absent, is checked only indirectly, through the state loading leaves behind. A second call could write a different set of names, or a partial object, and no test would catch it.

I want the loading test to delete the file after the "left alone" check and call `execute()` once more. The result must parse to 32 entries, all zero, with exactly the same key set as the file that loading produced. Comparing `levels.keySet()` with the new key set is stronger than counting. It ties the direct call to the loading path without hard-coding 32 names in the test. It also puts the file back to all zeros instead of leaving `{"mining": 4}` behind. The next test deletes the file during the respawn step anyway, so nothing later relies on the overwritten content.

Take today's values as an example. After the overwrite, the file reads `{"mining": 4}`, and the existing assertion confirms that. After the delete and the second call, the file should hold 32 zero entries whose names match `levels`. If the procedure wrote, say, 31 entries, the size check fails. If it wrote 32 entries with one renamed, only the key-set comparison fails.

In the session test, persistence across logout is shown for `mining` alone. `battle` is checked only across respawn, and `luck` only through a dimension-change sync. A save routine that drops any field other than `mining` would still pass. So before logout I also set `luck` to 7. After relogin I expect 7 on the server, 0 on the client before the tick, and 7 on the client after `Game.tick()`. That matches the existing claim that the client copy changes only on a tick, now for two fields instead of one.

The respawn step deletes levels.json and says the respawn keeps what Clone copied. It asserts `battle` and `mining`, so I also assert that `luck` is still 7 after `Game.respawn`. The dimension-change part then sets `luck` to 2 and checks that 2 reaches the client. Because the client last held 7 rather than 0, that assertion becomes a real change instead of something the default value could satisfy.

The largest gap is that every check so far uses a single player, "Alex". A capability attached to something shared, such as one static instance, would pass all of it. I want a new test method in which two players, "Steve" and "Kai", log in together. Their capability objects must not be the same instance, and values set on one must not show up on the other. One player then logs out and back in while the other stays online. The one who stays keeps his value, and the one who returns gets back his own values.

I use new names rather than reusing "Alex". Tests run in method-name order and the existing tests never log Alex out at the end, so a second login of the same name within one game would depend on how the fixture resets between tests, and I would rather not rely on that. For the same reason I do not assert that a brand-new player starts at zero. What a login reads or rewrites in levels.json probably depends on how that file stands by then. I set every value explicitly before asserting it. I call the method `statsStayWithTheirOwnPlayer`, which sorts after `statsAttach...`, so the ordering note in the class comment stays true.

I leave `Game.client()` out of the two-player test. With two server players it is not clear which one the single client copy follows, and the sync behaviour is already pinned by the other test. The new method stays on the server side. There, `Game.login`, `Game.logout` and `vars` are used exactly as they already are in this file, and `assertNotSame` comes from the JUnit assertions already imported statically.

The class comment describes what the tests check. It should now say that a deleted levels.json is recreated with the same 32 zeroed names, and that stats stay with their own player when several are online. No existing assertion is loosened or removed. Each of the three test methods pins one observable behaviour of the mod's loading or player-stats handling.

@@ -2,9 +2,11 @@
  * Tests what mod loading sets up and how the player stats capability lives through a session.
  * Loading registers the capability, sets the green-text game rule to false, and creates
  * levels.json with 32 zeroed values; running `FileCreateProcedure` again leaves an existing file
- * untouched. The second test attaches stats to real players only and checks them across logout,
- * respawn and dimension change. It also checks that the client copy changes only on a tick. Tests
- * run in method-name order, so the loading test sees the file before any login rewrites it.
+ * untouched and writes a missing one anew with the same 32 zeroed names. The second test attaches
+ * stats to real players only and checks them across logout, respawn and dimension change. It also
+ * checks that the client copy changes only on a tick. The third test shows that each of several
+ * players online together keeps their own stats. Tests run in method-name order, so the loading
+ * test sees the file before any login rewrites it.
  */
 package net.mcreator.characterleveling;
 
@@ -48,6 +50,14 @@
 		// Called directly, outside loading, to show that creation is skipped when the file exists.
 		FileCreateProcedure.execute();
 		assertEquals("{\"mining\": 4}", Files.readString(file));
+		// A missing file is written again with the same 32 zeroed values.
+		Files.delete(file);
+		FileCreateProcedure.execute();
+		JsonObject recreated = new Gson().fromJson(Files.readString(file), JsonObject.class);
+		assertEquals(32, recreated.size());
+		assertTrue(recreated.entrySet().stream().allMatch(e -> e.getValue().getAsDouble() == 0));
+		// The recreated file carries the same names as the one loading wrote.
+		assertEquals(levels.keySet(), recreated.keySet());
 	}
 
 	@Test
@@ -58,14 +68,18 @@
 		assertNull(vars(new FakePlayer(Game.serverLevel, "fake")));
 		ServerPlayer player = Game.login("Alex");
 		vars(player).mining = 5;
+		vars(player).luck = 7;
 		Game.logout(player);
 		player = Game.login("Alex");
 		assertEquals(5, vars(player).mining);
+		assertEquals(7, vars(player).luck);
 		// Straight after login the client copy still holds zero; the server value reaches it only
 		// on the following tick.
 		assertEquals(0, vars(Game.client()).mining, "the client has only what the sync message brings");
+		assertEquals(0, vars(Game.client()).luck, "the client has only what the sync message brings");
 		Game.tick();
 		assertEquals(5, vars(Game.client()).mining);
+		assertEquals(7, vars(Game.client()).luck);
 
 		vars(player).battle = 3;
 		// Without levels.json the respawn keeps what Clone copied.
@@ -74,6 +88,7 @@
 		player = Game.respawn(player);
 		assertEquals(3, vars(player).battle);
 		assertEquals(5, vars(player).mining);
+		assertEquals(7, vars(player).luck);
 		Game.tick();
 		assertEquals(3, vars(Game.client()).battle);
 
@@ -84,4 +99,25 @@
 		Game.tick();
 		assertEquals(2, vars(Game.client()).luck);
 	}
+
+	@Test
+	void statsStayWithTheirOwnPlayer() throws Exception {
+		// Two players online together each get their own capability instance.
+		ServerPlayer steve = Game.login("Steve");
+		ServerPlayer kai = Game.login("Kai");
+		assertNotSame(vars(steve), vars(kai));
+		vars(steve).mining = 6;
+		vars(kai).mining = 1;
+		vars(kai).battle = 4;
+		assertEquals(6, vars(steve).mining);
+		assertEquals(1, vars(kai).mining);
+		// Logging one player out leaves the other's values alone, and logging back in restores the
+		// returning player's own values.
+		Game.logout(kai);
+		assertEquals(6, vars(steve).mining);
+		kai = Game.login("Kai");
+		assertEquals(1, vars(kai).mining);
+		assertEquals(4, vars(kai).battle);
+		assertEquals(6, vars(steve).mining);
+	}
 }
